The inventory menu can be created with a close-on-escape choice, and the main window asks for it, but the value is only stored: building the menu goes the same way whether it is true or false. When the choice is true, pressing Escape while the menu is the active frame should close it, so keyboard users can leave without the mouse. With false, nothing should change.

The one-argument constructor of `KbMenu__Inventory` copies its parameter into `closeOnEscape`, then calls `initComponents` and `LoadDefault` without looking at the value again. `new KbMenu__Inventory(true)` and `new KbMenu__Inventory(false)` therefore go through identical steps, although the parameter name promises a difference. The main window passes true when it opens this menu, so the option is wanted by a real caller and simply has no behaviour attached at the point where it arrives.

The smallest honest fix is to act on the flag in that same constructor, once `LoadDefault` has returned. I put the binding last because `LoadDefault` probably does key set-up of its own, and a later entry for Escape on the frame wins over an earlier one in the same input map. Whether that set-up already reacts to Escape in some other way still has to be checked. Keeping the call in this constructor also means that only someone who passes true gets the new key.

The scope of the binding needs care. The menu consists of labels, which do not normally take focus, so a binding that needs a focused child could easily stay silent. `WHEN_IN_FOCUSED_WINDOW` avoids that, but it covers the whole top-level window, and other internal frames can live there too. Left alone, it could close the menu while the user is working in another frame. I therefore let the action report itself enabled only while this frame is selected. Swing does not run a disabled action and does not count the key as handled, so Escape stays available to whatever else is listening. That is better than testing the selection inside `actionPerformed`, which would swallow the key without doing anything.

For the closing itself I use `doDefaultCloseAction` rather than `dispose`. It fires the closing event and follows the frame's default close operation, just as the close button does, so any listener or setting on the frame keeps its say. With the standard operation for an internal frame, the result is that the frame is disposed. If the frame is set to do nothing on close, Escape respects that as well.

Taking the example of true with the menu selected: today the constructor gives Escape no meaning, and afterwards the same key press closes the frame. With true and another frame selected, the action is disabled and the menu stays open. With false, no binding is made and the constructor does exactly what it does now. A test should pin down those three cases by placing the frame in a `JDesktopPane`, setting its selection, and checking both `isEnabled` on the action found through the input map and `isClosed` after it runs. It is also worth trying by hand that the menu really is selected once it has been opened from the main window, since the key depends on that.

@@ -25,12 +25,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import px.accounts.v3ui.account.taxes.ui.ListOfTaxes;
@@ -57,10 +62,38 @@
 
     }
 
+    /**
+     * With closeOnEscape true, Escape closes this menu while it is the selected frame. The key is
+     * bound after LoadDefault, so that it comes after any key set-up done there.
+     */
     public KbMenu__Inventory(boolean closeOnEscape) {
         this.closeOnEscape = closeOnEscape;
         initComponents();
         LoadDefault();
+        if (closeOnEscape) {
+            bindEscape();
+        }
+    }
+
+    /**
+     * The binding covers the whole top-level window, because the labels do not take focus. The
+     * action is enabled only while this frame is selected, so Escape pressed in another internal
+     * frame does not close the menu.
+     */
+    private void bindEscape() {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeMenu");
+        getActionMap().put("closeMenu", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return KbMenu__Inventory.this.isSelected();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doDefaultCloseAction();
+            }
+        });
     }
 
     private void initComponents() {
